The English conch posture screen shows four sections of text (how to make the posture, special notes, time limit, benefits), but the text cannot be taken out of the app. A reader who wants to keep a section, paste it into a note or send it to someone has to retype it. A long press on a section should copy that section's text to the clipboard and briefly confirm it. Only the four sections should respond; anything else in the list should not. The screen should look and behave exactly as it does now otherwise.

Today onCreateView builds the list once. It asks ContentHelper.createItems for the entry list, passing the arguments, the "imgid" key and the header image. It then adds three sections through ContentHelper.addItem and a fourth directly as a new InfoItem, wraps the list in an ItemAdapter and sets it on the ListView. Each section's text exists only as a string literal inside one of those calls. Nothing keeps the text afterwards, and no listener sits on the list. A long press on a row does nothing, and the reader has no way to get a section's wording out of the screen.

To copy a section I need its text at the moment of the long press. The rows are InfoItem objects shown through ItemAdapter, but I do not know what those types expose, and I do not want a copy action that depends on digging the text back out of a row. The simpler and safer source is the text itself. So I will move the four sections out of the add calls into one class-level array in display order. The list and the copy action then read from the same strings. What is copied can never drift from what is shown, because there is only one copy of each text.

Those four sections are fixed content, the same for every instance of the fragment. A private static final array fits them better than an instance field filled in onCreateView. The literals move into it unchanged, character for character, including each trailing "\n". The rows keep exactly the spacing they have now.

I keep the existing split in how the sections are added. The first three still go through ContentHelper.addItem with the shared list, and the last still goes in as entries.add(new InfoItem(...)). That difference stands in the code with its own comment, and I do not know whether the helper does anything beyond wrapping the text. Folding all four into a loop over one call could quietly change what the fourth row is. Indexing the array as SECTIONS[0] to SECTIONS[3] keeps each call where it was and in the same order. The comment about the adapter being created after all four sections stays true.

The harder question is how a list position maps to a section. createItems is handed the header image view and returns the list that every section is added to. It probably returns an empty list, but it may already hold entries, and I should not rely on either. So right after createItems returns, I record entries.size() in a new field, sectionOffset. A position minus that offset is the section index. Anything outside 0 to SECTIONS.length - 1 is not a section and is left alone.

The listener is set once, inside the rootView == null block, right after setAdapter. It belongs with the list, which is built once and reused. Setting it there means later onCreateView calls, which return the cached view, do not create it again. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda, to match the plain style of the rest of the fragment. It forwards position - sectionOffset to a small private method and returns that method's result. A false return for non-section rows leaves those long presses unhandled, as they are today.

The copy method checks the index bounds first. It also returns false when getActivity() is null, because a long press that arrives while the fragment is detached should not crash. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and sets a plain-text ClipData. For the clip label I reuse getString(R.string.galsafen_eng_shankh), the title the screen already sets, so no new resource is needed. The copied text is the section trimmed, so the trailing line break that only spaces the rows is not pasted along. A short Toast confirms the copy.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. All of them are part of the Android platform the fragment already builds on. The header comment at the top of the file describes the screen as four sections shown through an adapter, so I will extend it to mention the long press. The field comment on entries, which says the list is filled once in section order, stays accurate.

Nothing else moves. The title is still set on every call outside the cached block. The ad branch still checks AdSupport.isOnline each time and either initializes and loads the banner or hides it with GONE. rootView is still returned. The public fields keep their names and types. The one caller only constructs the fragment with new EnglishShankhFragment(), and the no-argument constructor is untouched.

Two examples. Suppose createItems returns an empty list. sectionOffset is 0, and a long press on position 2 today does nothing. With the new behaviour it puts "Time limit:-\nConch posture can be used for a long time." on the clipboard, without the final "\n", shows the toast and consumes the press. Now suppose createItems returns a list that already holds one entry. sectionOffset is 1. A long press on position 0 gives index -1, so copySection returns false and nothing is copied. Position 4 gives index 3 and copies the benefits text, which begins "Benefits:-".

The edge cases are mostly about the offset and the cached view. The offset is recorded once, before any section is added, and the list is never rebuilt while rootView is non-null, so it stays correct across returns to the fragment. Header views on the ListView would also shift positions. The layout probably does not add any, since the image is a separate view found by id, but that is worth checking if the layout ever changes. A long press during the brief time the fragment is detached is the reason for the getActivity() guard. A missing clipboard service is handled by returning false rather than throwing.

A test should pin down a few things. The four rows render with the same texts and order as before. A long press on each section row copies exactly that section's text, trimmed, and returns true. A long press on any row before sectionOffset, or past the last section, copies nothing and returns false. Another test should cover the cached path: call onCreateView twice and confirm that a long press still copies the right section, with the same offset as the first build.

@@ -1,19 +1,25 @@
 /*
  * Builds the screen for the conch hand posture: a header image view handed to a shared helper with
  * the fragment's arguments, and four English text sections shown in a list through an item
- * adapter. The view tree, the entry list and the adapter are created on the first onCreateView
+ * adapter; a long press on a section copies its text to the clipboard. The view tree, the entry
+ * list and the adapter are created on the first onCreateView
  * call and kept in fields, so later calls return the same view without rebuilding any of them. The
  * activity title and the banner ad are handled on every call, after the cached part, and the ad
  * depends on whether the device is online at that moment.
  */
 package app.galsafen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,17 @@
  * Shows the description of the conch (shankh) galsafen in English.
  */
 public class EnglishShankhFragment extends Fragment {
+    /**
+     * The four English sections in display order. The same texts feed the list and the copy
+     * action, so what is copied always matches what is shown.
+     */
+    private static final String[] SECTIONS = {
+            "How to make a posture:-" + "\n" + "The conch posture is formed by closing the thumb of the right hand in the fist of two hands and getting the index finger of the right hand with the thumb of the left hand. In this posture, light pressure is applied on the closed fingers of the left hand by bending near the other three fingers of the right hand. This is how a conch posture can be made by changing hands or closing the right thumb directly in the palm of the hand." + "\n",
+            "Special:-" + "\n" + "In this posture you will see that the pressure of the thumb in the fist falls on the middle part of the palm and the pressure of the three fingers of the fist falls on the mountain of Venus. This compresses the navel and thyroid gland in the palm of the hand (according to the acupressure method). As a result, this posture eliminates the disorders of the navel and thyroid." + "\n" + "This galsafen is also useful in worship." + "\n",
+            "Time limit:-" + "\n" + "Conch posture can be used for a long time." + "\n",
+            "Benefits:-" + "\n" + "Doing the conch posture for a long time removes all the defects related to speech. It has a healthy effect on the throat and thyroid gland. Which makes the voice melodious and improves the tone by generating interest in the tone." + "\n" + "This posture has a special relationship with the navel chakra, which has a subtle and health-enhancing effect on the 5,000 nerves of the body associated with the navel and strengthens the musculoskeletal system." + "\n" + "Its study has a good effect on the digestive system. Digestive function improves and appetite increases. This posture is helpful in relieving bowel and lower abdominal disorders." + "\n"
+    };
+
     /**
      * Read from the fragment only while the view is first built, then passed on to the helper that
      * starts the entry list.
@@ -46,6 +63,11 @@
      */
     public ArrayList<InfoItem> entries;
     public ListView listView;
+    /**
+     * List position of the first section, since the helper may already have put entries in the
+     * list before the sections are added.
+     */
+    public int sectionOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,28 +84,30 @@
             // The helper is given the arguments, the "imgid" key and the image view, and the list
             // it returns is the one every later section is passed into.
             entries = ContentHelper.createItems(arguments, "imgid", img_photo);
+            sectionOffset = entries.size();
 
-            ContentHelper.addItem(
-                    "How to make a posture:-" + "\n" + "The conch posture is formed by closing the thumb of the right hand in the fist of two hands and getting the index finger of the right hand with the thumb of the left hand. In this posture, light pressure is applied on the closed fingers of the left hand by bending near the other three fingers of the right hand. This is how a conch posture can be made by changing hands or closing the right thumb directly in the palm of the hand." + "\n"
-            , entries);
+            ContentHelper.addItem(SECTIONS[0], entries);
 
-            ContentHelper.addItem(
-                    "Special:-" + "\n" + "In this posture you will see that the pressure of the thumb in the fist falls on the middle part of the palm and the pressure of the three fingers of the fist falls on the mountain of Venus. This compresses the navel and thyroid gland in the palm of the hand (according to the acupressure method). As a result, this posture eliminates the disorders of the navel and thyroid." + "\n" + "This galsafen is also useful in worship." + "\n"
-            , entries);
+            ContentHelper.addItem(SECTIONS[1], entries);
 
-            ContentHelper.addItem(
-                    "Time limit:-" + "\n" + "Conch posture can be used for a long time." + "\n"
-            , entries);
+            ContentHelper.addItem(SECTIONS[2], entries);
 
             // The last section is added to the list directly as an InfoItem instead of through the
             // helper.
-            entries.add(new InfoItem(
-                    "Benefits:-" + "\n" + "Doing the conch posture for a long time removes all the defects related to speech. It has a healthy effect on the throat and thyroid gland. Which makes the voice melodious and improves the tone by generating interest in the tone." + "\n" + "This posture has a special relationship with the navel chakra, which has a subtle and health-enhancing effect on the 5,000 nerves of the body associated with the navel and strengthens the musculoskeletal system." + "\n" + "Its study has a good effect on the digestive system. Digestive function improves and appetite increases. This posture is helpful in relieving bowel and lower abdominal disorders." + "\n"));
+            entries.add(new InfoItem(SECTIONS[3]));
 
             // Created only after all four sections are in place, so the list shows them in the
             // order they were added.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, entries);
             listView.setAdapter(adapter);
+
+            // A long press on a section copies its text so it can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copySection(position - sectionOffset);
+                }
+            });
         }
 
         // Sits outside the cached block so the title is set again each time the view is returned.
@@ -106,4 +130,24 @@
         // After the first call this is the same instance that was built then.
         return rootView;
     }
+
+    /**
+     * Copies the text of the section at the given index to the clipboard. Returns false for
+     * indexes that are not one of the sections, so the long press is left unhandled there.
+     */
+    private boolean copySection(int index) {
+        if (index < 0 || index >= SECTIONS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The trailing line break that spaces the rows in the list is not copied.
+        ClipData clip = ClipData.newPlainText(getString(R.string.galsafen_eng_shankh), SECTIONS[index].trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Section copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
